The way a nullable list is stored in a Device parcel is spelled out four times: once each for massStorage and updateFiles when writing, and once each again when reading. The four copies have to agree on the presence flag, the count and the element order, and nothing but careful reading keeps them in step. A slip in any one of them would misread everything after it in the parcel. Please have the list layout stated once for writing and once for reading, with the two next to each other. The parcel contents and the resulting Device values must stay exactly as they are.

A Device carries two nullable lists, massStorage and updateFiles, and the writer handles each with its own if/else block. A null list becomes a single 0. A list that is present becomes 1, then its size, then every element through that element's own writeToParcel. The two blocks differ only in the list they walk and the name of the loop variable, so the same rule is written out twice.

The reader has the mirror image, also twice. It reads a flag, and when the flag is not 0 it reads a count, creates an ArrayList with that capacity and fills it from DataType.CREATOR or UpdateFile.CREATOR. Together that makes four hand-kept copies of one layout. The parcel holds no marker that would reveal a disagreement, because nested objects are written inline with no length or type header. If one copy drifted, the reader would take a count for a flag, or part of an element for a count, and carry on from the wrong position.

The cause is that the list layout has no home of its own. I give it one with a pair of private extension functions on Parcel, writeNullableList and readNullableList, placed together after the class. Each takes a lambda for a single element, so the flag, the count and the loop live in the pair, while the call sites say only which list is meant and how one element is written or read. Anyone who changes one function has its counterpart directly below or above it.

Parcel has typed-list methods of its own, and using them would be shorter still. I rule them out because they produce a different layout: writeTypedList records a null list as a count of -1 and puts a marker in front of every element. The parcel contents have to stay as they are, so the helpers must issue the same writeInt calls in the same order as the present blocks. Passing lambdas also means I need no Parcelable bound on the element type. The helpers rely only on the writeToParcel and createFromParcel calls that are already made today.

Take a Device whose massStorage holds two DataTypes and whose updateFiles is null. After the id string, the present writer emits 1, 2, the first DataType, the second DataType, and then 0 for updateFiles. With the helpers, the first call writes 1, then list.size, which is 2, then runs the lambda on both elements in order. The second call writes 0 and returns. The sequence is the same. Reading it back gives a list of two elements and a null, as it does now.

An empty list needs to stay distinct from a null one. Today an empty updateFiles is written as 1, 0 and comes back as an empty ArrayList, whereas null is written as 0 and comes back as null. The new reader returns null only when the flag is 0. For 1, 0 it creates an ArrayList of capacity 0, skips the loop and returns it. Any flag other than 0 still counts as present, since the test `readInt() == 0` is the exact opposite of the present `!= 0`.

The comment about a negative count describes behaviour that I keep, so it moves into the reader helper along with the code it explains. A count of -1 still reaches the ArrayList constructor and still ends in IllegalArgumentException. Today that comment stands only in the massStorage branch, although the updateFiles branch behaves the same way. In the shared function it covers both. The worked example of the layout likewise moves from the massStorage writer to the pair, where I extend it with the empty and the null case.

On the reading side the two local variables become plain vals, because nothing assigns them a second time. Their static type is now a read-only list instead of a MutableList, but they only go into the Device constructor call that follows, and the objects behind them are still ArrayLists. Both helpers are inline, so the lambdas cost no extra objects for each parcel. Being private, they add nothing to what other files can call. Code such as parseDevice, which builds a Device through its constructor, is unaffected because the constructor does not change.

I limit this to the lists. The model is a single value with no count and no loop, so it does not share the layout that is being repeated, and the id string goes through writeString and readString without a flag. Drawing either of them into the same helpers would blur what the pair stands for. The comment at the top of the file does need a sentence saying where the list layout now lives, because it is the place that warns about keeping both sides in step.

A test should pin down two separate things. The first is a round trip for each list when it is null, empty and filled with two elements, checking that null and empty do not merge and that the order holds. The second is the raw layout: after writing a Device with known contents, read the ints directly and expect 1, 0 for an empty list and 0 for a null one. A round trip alone would still pass if both helpers changed together, and that would silently alter the parcel contents.

@@ -3,7 +3,8 @@
  * Parcelable value. writeToParcel puts a 0/1 presence flag before each nullable nested part, and
  * DeviceCreator reads each flag and then its content in exactly the same order. Nested objects are
  * written inline with no length or type header, so any change to the order on one side, or to a
- * nested type's layout, must be matched on the other side.
+ * nested type's layout, must be matched on the other side. Both lists share one layout, which is
+ * defined for both sides by writeNullableList and readNullableList at the end of this file.
  */
 package com.garmin.health.util
 
@@ -33,26 +34,8 @@
         // The id string needs no flag because writeString itself records null.
         parcel.writeString(id)
 
-        if (massStorage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each list is laid out as 1, then the count, then each element. For example, two
-            // DataTypes give 1, 2, first, second.
-            parcel.writeInt(massStorage.size)
-            for (dataType in massStorage) {
-                dataType.writeToParcel(parcel, flags)
-            }
-        }
-        if (updateFiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateFiles.size)
-            for (updateFile in updateFiles) {
-                updateFile.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(massStorage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(updateFiles) { it.writeToParcel(parcel, flags) }
     }
 
     class DeviceCreator : Parcelable.Creator<Device> {
@@ -64,24 +47,8 @@
 
             val id = parcel.readString()
 
-            var massStorage: MutableList<DataType>? = null
-            if (parcel.readInt() != 0) {
-                // A negative count from a malformed parcel makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val massStorageSize = parcel.readInt()
-                massStorage = ArrayList<DataType>(massStorageSize)
-                for (i in 0 until massStorageSize) {
-                    massStorage.add(DataType.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var updateFiles: MutableList<UpdateFile>? = null
-            if (parcel.readInt() != 0) {
-                val updateFilesSize = parcel.readInt()
-                updateFiles = ArrayList<UpdateFile>(updateFilesSize)
-                for (i in 0 until updateFilesSize) {
-                    updateFiles.add(UpdateFile.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val massStorage = parcel.readNullableList { DataType.CREATOR.createFromParcel(parcel) }
+            val updateFiles = parcel.readNullableList { UpdateFile.CREATOR.createFromParcel(parcel) }
             return Device(model, id, massStorage, updateFiles)
         }
 
@@ -95,3 +62,34 @@
         val CREATOR: Parcelable.Creator<Device> = DeviceCreator()
     }
 }
+
+// The two functions below must match. A list is laid out as 1, then the count, then each element.
+// For example, two elements give 1, 2, first, second. An empty list gives 1, 0 and null gives 0.
+private inline fun <T> Parcel.writeNullableList(
+    list: List<T>?,
+    writeElement: (T) -> Unit,
+) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // A negative count from a malformed parcel makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
